The invoice header row has descriptive setters such as the taxpayer-number and tax-amount setters, but no way to read those values back under the same names. Code that fills a row with the descriptive setters must know that the value ends up behind a getter named for something else entirely, such as a count or an end date. The invoice code, invoice number, registration sequence and industry have no descriptive accessors at all, although callers use them constantly. Every descriptive setter should have a matching descriptive getter. Those four commonly used fields should get descriptive read and write access too.

The class stores one invoice header as thirty-six string fields in message order. The field names are generic and mostly unrelated to what they carry. `count` holds the tax amount of a red invoice, `subtotal` the taxpayer name, `amount` a document type, and `endDate` the operator name. Apart from the descriptive setters, the comments next to the fields are the only record of those meanings. To make filling a row less error-prone, the class already has eleven descriptive setters, from `setTaxpayerNumber` to `setTaxAmount`. Each of them writes directly into one of the generic fields.

That helps only in one direction. A caller writes `row.setTaxAmount("-12.30")` and then has to remember to read it back with `getCount()`. Today `getTaxAmount()` does not exist, so the only way back is the generic name. The same holds for the operator name, where `setOperatorName("Li")` is read back with `getEndDate()`. The javadoc on those setters already points this out ("so getCount returns the value passed here"). That comment describes the awkwardness rather than removing it. The write side is readable and the read side is not, so a mismatch between what was set and what was read is hard to spot in review.

The program's own readers show this. The upload code builds the delimited message from `getCount()`, `getAmount()`, `getDiscount()`, `getEndDate()`, `getPeriod()` and so on. The red-invoice screen copies `getName()`, `getCode()`, `getGroup()` and `getOwner()` into columns called daima, haoma, dengji_xuhao and hangye. Those four fields are the invoice code, invoice number, registration sequence and industry. They are among the most used values in the row, yet they have no descriptive accessors even on the write side.

So the gap has two parts. The eleven existing descriptive setters each need a descriptive getter of the matching name. The four heavily used fields `name`, `code`, `group` and `owner` need both a descriptive getter and a descriptive setter. I will call them invoice code, invoice number, registration number and industry, taken from the field comments: 发票代码, 发票号码, 登记序号 and 行业.

I considered renaming the fields themselves, or the generic accessors, to their real meanings. That would be the cleanest model. However, callers depend on `getName`, `getCode`, `getCount` and the rest, and the generic names mirror the message order the class is built around. Renaming would break every reader and gain nothing for the stored format. The file already uses aliases on the write side, so extending that pattern to reads is the consistent choice. The generic accessors stay exactly as they are, and the new ones touch the same backing fields.

I also considered putting all the new getters at the bottom next to the descriptive setters. The trouble is that the backing field is what a reader needs to see. A getter placed right after the generic accessor for the same field makes the aliasing obvious at the place where the field is defined. So I group the new members next to the generic accessors of the fields they read. The invoice code and number aliases go after `setCode`. The tax office code, area name and registration number go after `setGroup`, which directly follows the `type`/`category` accessors. The tax amount, taxpayer name, area code, taxpayer number and device number getters go after `setDiscount`, since `count` through `discount` are consecutive. The operator name and create date getters go after `setPeriod`. The original code, original number and industry accessors go after `setOwner`, which follows `source` and `target`.

Each new member gets a short javadoc in the style the descriptive setters already use. The getters say "Reads X, the same field as getX." The new setters say "Writes X, the same field as setX." A reader can then check the mapping without opening the field list. The new descriptive setters keep the parameter-named-after-the-field convention of the existing ones, for example `setInvoiceCode(String name)`.

Several mappings need care because the field comments conflict. Both `endDate` and `suffix` are commented 开票员名称. The existing `setOperatorName` writes `endDate`, so `getOperatorName` must read `endDate` and not `suffix`. Otherwise the pair would not round-trip. In the same way, `setAreaCode` writes `amount`, even though the comment on `amount` says 证件类型. The getter follows the setter, not the comment. Getter and setter of one descriptive name must always touch the same field. That is the invariant this change exists to provide.

The header comment at the top of the class says that a second group of setters writes some of the same fields. It also says that whichever call runs last decides the stored value. After this change the descriptive group also reads, and the statement has to cover the getters. I rewrite that comment to say that every descriptive setter has a descriptive getter on the same field. It keeps the last-write-wins warning and adds that both kinds of getter then return that one value. The existing javadoc on the eleven descriptive setters stays true and needs no change.

Here are two examples with concrete values. Today, after `row.setTaxAmount("-12.30")`, `row.getCount()` returns "-12.30" and there is no `getTaxAmount()` to call. After the change, `row.getTaxAmount()` and `row.getCount()` both return "-12.30". Now take `row.setTaxpayerName("A")` followed by `row.setSubtotal("B")`. Today `getSubtotal()` returns "B". After the change `getTaxpayerName()` also returns "B", because both read `subtotal` and the last write wins. For the newly aliased fields, `row.setInvoiceCode("1100")` makes `getName()` return "1100". Likewise `row.setGroup("10013")` makes `getRegistrationNumber()` return "10013".

For existing callers nothing changes. No generic accessor is renamed or altered, no field changes, and the order of fields stays the same. The concatenation in the upload code reads through the same generic getters and produces the same string. One thing still has to be checked. If any part of the program serializes this row by bean introspection, the extra getters would show up as extra properties such as `taxAmount` or `industry`. The row is probably only serialized by explicit concatenation and by copying values into content values, so this should not matter, but it is worth confirming.

I deliberately do not add descriptive accessors for every commented field, such as the payer in `remark`, the total in `price` or the amount in words in `rate`. The scope here is to close the asymmetry of the existing descriptive setters and to cover the four fields the red-invoice path actually reads. Extending it further would be a separate naming decision.

A test should pin the round trip for every descriptive name. Setting through the descriptive setter and reading through the descriptive getter returns the value. Reading through the generic getter returns the same value. Setting through the generic setter is visible through the descriptive getter. It should check the conflicting pairs explicitly: `setOperatorName` against `getEndDate` and against `getSuffix`, which must stay null, and `setAreaCode` against `getAmount`. A last-write-wins case per field, such as descriptive then generic and the reverse, guards against a future alias being wired to the wrong field.

The change is mechanical in shape, but every mapping is easy to get wrong by copying the wrong field name. So I will name each getter's backing field in its javadoc and keep each getter physically next to the generic accessor of that field. That way a mismatch stands out on reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one header record as thirty-six string fields in message order, each with a getter and a
- * setter. A second group of setters with descriptive names writes to some of the same fields.
- * Mixing the two kinds on one field means whichever call runs last decides the stored value.
+ * setter. A second group of accessors with descriptive names reads and writes some of the same
+ * fields; every descriptive setter has a descriptive getter that returns the same field.
+ * Mixing the two kinds of setter on one field means whichever call runs last decides the stored
+ * value, and both kinds of getter then return that value.
  */
 package com.solreto.invoice.model;
 
@@ -63,6 +65,34 @@
 		this.code = code;
 	}
 
+	/**
+	 * Reads name, the same field as getName.
+	 */
+	public String getInvoiceCode() {
+		return name;
+	}
+
+	/**
+	 * Writes name, the same field as setName.
+	 */
+	public void setInvoiceCode(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Reads code, the same field as getCode.
+	 */
+	public String getInvoiceNumber() {
+		return code;
+	}
+
+	/**
+	 * Writes code, the same field as setCode.
+	 */
+	public void setInvoiceNumber(String code) {
+		this.code = code;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -95,6 +125,34 @@
 		this.group = group;
 	}
 
+	/**
+	 * Reads type, the same field as getType and setTaxOfficeCode.
+	 */
+	public String getTaxOfficeCode() {
+		return type;
+	}
+
+	/**
+	 * Reads category, the same field as getCategory and setAreaName.
+	 */
+	public String getAreaName() {
+		return category;
+	}
+
+	/**
+	 * Reads group, the same field as getGroup.
+	 */
+	public String getRegistrationNumber() {
+		return group;
+	}
+
+	/**
+	 * Writes group, the same field as setGroup.
+	 */
+	public void setRegistrationNumber(String group) {
+		this.group = group;
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -167,6 +225,41 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Reads count, the same field as getCount and setTaxAmount.
+	 */
+	public String getTaxAmount() {
+		return count;
+	}
+
+	/**
+	 * Reads subtotal, the same field as getSubtotal and setTaxpayerName.
+	 */
+	public String getTaxpayerName() {
+		return subtotal;
+	}
+
+	/**
+	 * Reads amount, the same field as getAmount and setAreaCode.
+	 */
+	public String getAreaCode() {
+		return amount;
+	}
+
+	/**
+	 * Reads tax, the same field as getTax and setTaxpayerNumber.
+	 */
+	public String getTaxpayerNumber() {
+		return tax;
+	}
+
+	/**
+	 * Reads discount, the same field as getDiscount and setDeviceNumber.
+	 */
+	public String getDeviceNumber() {
+		return discount;
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -239,6 +332,20 @@
 		this.period = period;
 	}
 
+	/**
+	 * Reads endDate, the same field as getEndDate and setOperatorName.
+	 */
+	public String getOperatorName() {
+		return endDate;
+	}
+
+	/**
+	 * Reads period, the same field as getPeriod and setCreateDate.
+	 */
+	public String getCreateDate() {
+		return period;
+	}
+
 	public String getOpening() {
 		return opening;
 	}
@@ -303,6 +410,34 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reads source, the same field as getSource and setOriginalCode.
+	 */
+	public String getOriginalCode() {
+		return source;
+	}
+
+	/**
+	 * Reads target, the same field as getTarget and setOriginalNumber.
+	 */
+	public String getOriginalNumber() {
+		return target;
+	}
+
+	/**
+	 * Reads owner, the same field as getOwner.
+	 */
+	public String getIndustry() {
+		return owner;
+	}
+
+	/**
+	 * Writes owner, the same field as setOwner.
+	 */
+	public void setIndustry(String owner) {
+		this.owner = owner;
+	}
+
 	public String getStatus() {
 		return status;
 	}
